When ediSave finds an existing division, it compares and rewrites only the name and description. If the division in hand carries a different inventory schedule, the save skips it, or updates the other two columns and leaves the old schedule in place, and the caller is not told. A new division does get its schedule stored, so the first import and later ones behave differently. Callers of ediSave should be able to ask for the schedule to be brought up to date as well. Existing two-argument calls must keep behaving exactly as they do now.

The EDI lookup selects id, name and description for the row matching an external id and a customer. When it finds a row, name and description are the only things weighed against the object in memory. If both agree, the method logs "Skipping object" and writes nothing. If either differs, the update statement sets name and description for that id. No part of this path looks at inv_start_date, inv_rate_type or inv_rate_value.

The insert statement next to it does include those three columns. So a schedule carried by the object is stored the first time a division arrives through EDI, and is silently dropped every time after that. The comment above the comparison says outright that a changed schedule does not cause an update, so this is known behaviour and not a slip. What is missing is a way for a caller who does have a meaningful schedule to say so.

Take a stored division named "Lab" with description "Test lab", rate type 1 and rate value 7, and an object that matches it except for a rate value of 14. Today name and description are equal, so the object is skipped and the row keeps 7. If the object's description is "Main lab" instead, the update runs, but it writes only name and description, and the row still keeps 7. With the schedule requested, both cases write 14. Without the request, both end exactly as they do now.

I don't want to compare the schedule unconditionally. One EDI entity builds its object with the constructor that takes a name and a customer id and then calls ediSave, so its schedule is probably just whatever a fresh DivisionPars supplies. If every save synchronised the schedule, such an import would overwrite one that an administrator had set. The caller has to opt in, and the plain two-argument call has to go on meaning "leave the schedule alone".

That points to a three-argument ediSave with a boolean updateSchedule, with the existing signature delegating to it with false. A flag held on the object would also work, but it would outlive the call and matter to only one method. Calling the ordinary update instead is unattractive too: that would take the work out of this method's own lookup and write customer and self-update values the EDI caller never mentioned.

The lookup statement has to return the three schedule columns, and I append them after description so that positions 1 to 3 keep their meaning. They must be read before the result set is closed, so the comparison result is worked out right after the description is read and kept in a local boolean. When the flag is off, that boolean is true without touching columns 4 to 6, and the skip condition reduces to the name and description test it has today.

For the write I prefer a second update statement to widening the existing one. If the single statement always set the schedule columns, a plain call would need to bind the stored values back, which is a needless write and could undo a concurrent schedule change. With two statements, the plain branch never mentions those columns, and its comment about the stored schedule staying remains accurate. The comment above the comparison does need rewording, since the schedule now counts on request. The new branch logs "Updating object and schedule", so the trace log shows which of the two ran.

Comparing the start needs some care. The stored value comes back through SqlUtility.getDateTime and may well be a Date subclass such as a Timestamp, whose equals is not symmetric with a plain Date. I compare getTime on both sides instead. If the column keeps less precision than the object's start, the two would never match and each requested save would rewrite the row. That is redundant but stores the same schedule, so I accept it. A missing start on either side would fail here; the column is probably mandatory, which still has to be checked against the table definition.

Some things deliberately stay put. A changed selfUpdate still does not trigger an update, because the EDI insert does not list that column either, and bringing it in would be a separate decision. The object's own oid is still not set when the row already exists. A division that is not found goes through the same insert whatever the flag says, and that insert already carries the schedule.

Tests should pin down both sides of the option. With the flag set, a difference in start, rate type or rate value alone should each lead to an update, a full match should be skipped, and a changed name should be written together with the schedule. With the two-argument call, a changed schedule alone must still be skipped, and a changed description must leave the three stored schedule columns untouched. One case with an unknown external id should confirm that the row is inserted with its schedule for either value of the flag.

@@ -51,11 +51,17 @@
    * A division is matched by external id within one customer, so the same ext_id under two
    * customers names two divisions.
    */
-  private static final String SQL_LOAD_EDI = "SELECT id, name, description FROM adm.division WHERE ext_id = ? AND customer_id = ?";
+  private static final String SQL_LOAD_EDI =
+      "SELECT id, name, description, inv_start_date, inv_rate_type, inv_rate_value " +
+      "FROM adm.division " +
+      "WHERE ext_id = ? AND customer_id = ?";
   private static final String SQL_INSERT_EDI =
       "INSERT INTO adm.division (id, name, description, customer_id, inv_start_date, inv_rate_type, inv_rate_value, ext_id) " +
       "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
   private static final String SQL_UPDATE_EDI = "UPDATE adm.division SET name = ?, description = ? WHERE id = ?";
+  private static final String SQL_UPDATE_EDI_SCHEDULE =
+      "UPDATE adm.division SET name = ?, description = ?, inv_start_date = ?, inv_rate_type = ?, inv_rate_value = ? " +
+      "WHERE id = ?";
 
   /**
    * Class constructor.
@@ -311,6 +317,21 @@
    * @throws SlmException if anything goes wrong
    */
   public void ediSave(long customerOid, String extId) throws SlmException {
+    ediSave(customerOid, extId, false);
+  }
+
+  /**
+   * Saving Division following EDI strategy, optionally with its inventory schedule.
+   * Without updateSchedule the schedule of an existing division is neither compared nor written.
+   * With updateSchedule a different schedule also causes an update, and the update writes the
+   * schedule along with name and description.
+   * A division that does not exist is inserted with its schedule in either case.
+   * @param customerOid the customer id
+   * @param extId the external id
+   * @param updateSchedule true to bring the schedule of an existing division up to date
+   * @throws SlmException if anything goes wrong
+   */
+  public void ediSave(long customerOid, String extId, boolean updateSchedule) throws SlmException {
 
     trace.trace("ediSave(" + customerOid + ", " + extId + ")");
 
@@ -333,12 +354,28 @@
         long oid =  SqlUtility.getLong(rs, 1);
         String name = SqlUtility.getString(rs, 2);
         String description = SqlUtility.getOptString(rs, 3);
+        // The stored schedule must be read before the result set is closed.
+        boolean scheduleMatches = !updateSchedule
+            || hasSchedule(SqlUtility.getDateTime(rs, 4), SqlUtility.getShort(rs, 5), SqlUtility.getInt(rs, 6));
         SqlUtility.closeResultSet(rs);
         SqlUtility.closeStatement(stmt);
 
-        // Only name and description are compared; a changed schedule or selfUpdate does not cause
-        // an update, and the object's own oid is not set on this path.
-        if (name.equals(this.name) && DbUtility.optEqualsTo(description, this.description)) { trace.log("Skipping object"); }
+        // Name and description are always compared, the schedule only on request; a changed
+        // selfUpdate does not cause an update, and the object's own oid is not set on this path.
+        if (name.equals(this.name) && DbUtility.optEqualsTo(description, this.description) && scheduleMatches) { trace.log("Skipping object"); }
+        else if (updateSchedule) {
+          trace.log("Updating object and schedule");
+          Schedule inv = configuration.getSchedule();
+          stmt = conn.prepareStatement(SQL_UPDATE_EDI_SCHEDULE);
+          SqlUtility.setString(stmt, 1, this.name);
+          SqlUtility.setOptString(stmt, 2, this.description);
+          SqlUtility.setDateTime(stmt, 3, inv.getStart());
+          SqlUtility.setShort(stmt, 4, inv.getRateType());
+          SqlUtility.setInt(stmt, 5, inv.getRateValue());
+          SqlUtility.setLong(stmt, 6, oid);
+          stmt.execute();
+          SqlUtility.closeStatement(stmt);
+        }
         else {
           trace.log("Updating object");
           // Only name and description are rewritten; the schedule stored earlier stays.
@@ -388,6 +425,21 @@
   }
 
   /**
+   * Checks whether the schedule of this object has the given values.
+   * @param start
+   * @param rateType
+   * @param rateValue
+   * @return true if start, rate type and rate value all match
+   */
+  private boolean hasSchedule(Date start, short rateType, int rateValue) {
+    Schedule inv = configuration.getSchedule();
+    // Compared as milliseconds, since equals is unreliable between Date and its SQL subclasses.
+    return start.getTime() == inv.getStart().getTime()
+        && rateType == inv.getRateType()
+        && rateValue == inv.getRateValue();
+  }
+
+  /**
    * Returns the TCM default division id, read from the CONTROL table.
    * @return the TCM default division id
    * @throws SlmException if anything goes wrong
